While the calibration screen is open, every frame rebuilds text that has almost always stayed the same. Each slider formats its label again, the item, animation and range hint lines become new text components, and the export strip is measured and cut afresh. All this happens even when nobody touches a control, on a screen meant to stay open while the held item is adjusted. An idle frame should not repeat that work. The screen must look the same, and Reset, dragging, an item change or a window resize must still show on the next frame.

This screen's hot path is its draw code, and most of what it does there on an idle frame produces text identical to the previous frame. In the slider, m_87963_ re-reads the getter, recomputes the handle position and calls m_5695_, which always builds a string through format and wraps it in a new component. In the screen's own drawing, the item, animation and range hint lines each get a new component per frame, and the export snippet is measured and, when too wide, cut again.

The cause is not the re-reading. The comment in m_87963_ says why the getter is polled: outside changes such as Reset have to move the handle at once. What is missing is any memory of what was last shown, so polling an unchanged value costs as much as a real change. I want to keep the polling and make the text work depend on whether the text would differ.

For the slider, the right key is the snapped value, because that is the only varying input to the label; label itself is a final field. I keep it in shownValue and return from m_5695_ when the newly snapped value equals it. The field starts as NaN, which equals nothing, so the first call always builds a label. That first call matters, since without it the slider would have no text.

I considered going further and skipping the whole refresh in m_87963_ when the getter returns the same number as last frame. That would be wrong. During a drag the handle position probably holds the raw mouse fraction between frames, while the setter has stored the snapped value, so an unchanged getter does not mean f_93577_ is already right. The normalize line has to keep running every frame so the handle settles on the stored value. It is plain arithmetic and cheap next to building a string, so only the label is guarded.

Comparing doubles with == deserves a moment's thought. The stored value is the result of the same snapping, not a raw reading, so tiny differences in the getter that land on the same step should give the same double and leave the label alone. If two values did differ by a last bit, the only cost would be one extra rebuild with correct text. The comparison can waste work in that case, but it cannot leave a visibly different number on screen.

Take the example from the comment in m_5695_: in Grande a fraction of 0.6271 maps to 3.0504 and snaps to 3.05. Today every frame at that position formats 3.05 again and allocates a component for it. With the guard, the first frame stores the snapped value and builds the text, and later frames snap, compare equal and return. If Reset then puts the value at, say, 0, the next frame snaps to 0, finds it different from what is stored and rebuilds the label, so the change shows as promptly as before.

For the header I still concatenate "Item: " and "Anim: " with the current names each frame and compare the result with the last text. That keeps a small allocation, but it means I rely only on the text that is displayed and need no signal from NYItemHandCalibration when the target changes. Reusing the component should also spare the font code from laying out the same text again, since components probably keep their prepared form. The range hint never changes, so it becomes the constant RANGE_HINT.

The export strip depends on two inputs, the snippet and panelW, and both must be in the key. With panelW at 460, text wider than 450 is cut to 444 and given dots; if the window narrows and panelW becomes 300, the limits are 290 and 284. Remembering only the snippet would leave the old, too long cut in place after a resize. I still call exportSnippet each frame, because what it reads is not this screen's concern and caching its result could show stale numbers. Only the measuring and cutting are saved.

One limit remains: if the font itself is swapped while the screen stays open, the cut keeps its old measure until the snippet or the panel width changes. At worst the strip ends slightly early or late for a moment, which I accept rather than measuring every frame. All of the remembered text lives in instance fields, so a newly created screen starts with nothing remembered.

A test should pin down that two draws with an unchanged getter leave the slider holding the same message instance, and that changing the value by one step before the next draw yields a new message with the new number. For the strip, it should check that the same snippet is cut differently at two panel widths, and that a changed snippet at one width is picked up on the next draw. A drag within a single step should leave the label alone while the handle still returns to the stored value.

@@ -44,7 +44,26 @@
     private static final double[] POSITION_STEP = { 0.01D, 0.05D, 0.25D };
     private static final double[] ROTATION_STEP = { 0.25D, 1.0D, 5.0D };
 
+    private static final Component RANGE_HINT =
+        Component.m_237113_("Fino=precision | Grande=uso normal | Extremo=si llegas al limite.");
+
     private final Screen parent;
+
+    /**
+     * Header lines kept between frames; each component is rebuilt only when its text differs from
+     * the one last shown.
+     */
+    private String itemText;
+    private Component itemLine;
+    private String animText;
+    private Component animLine;
+    /**
+     * Export strip text as drawn, with the snippet and panel width it was fitted for; a change in
+     * either one fits it again.
+     */
+    private String snippetSource;
+    private int snippetPanelW;
+    private String snippetShown;
 
     public GreatswordItemCalibrationScreen(Screen parent) {
         super(Component.m_237113_("NYDO Item Hand Calibrator"));
@@ -134,20 +153,34 @@
         int right = this.f_96543_ / 2 + panelW / 2;
         graphics.m_280509_(left, 10, right, 72, PANEL);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 18, TEXT);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("Item: " + NYItemHandCalibration.targetItemName()), this.f_96543_ / 2, 31, HIGHLIGHT);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("Anim: " + NYItemHandCalibration.targetAnimation()), this.f_96543_ / 2, 43, MUTED);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("Fino=precision | Grande=uso normal | Extremo=si llegas al limite."), this.f_96543_ / 2, 64, WARN);
+        String item = "Item: " + NYItemHandCalibration.targetItemName();
+        if (!item.equals(this.itemText)) {
+            this.itemText = item;
+            this.itemLine = Component.m_237113_(item);
+        }
+        String anim = "Anim: " + NYItemHandCalibration.targetAnimation();
+        if (!anim.equals(this.animText)) {
+            this.animText = anim;
+            this.animLine = Component.m_237113_(anim);
+        }
+        graphics.m_280653_(this.f_96547_, this.itemLine, this.f_96543_ / 2, 31, HIGHLIGHT);
+        graphics.m_280653_(this.f_96547_, this.animLine, this.f_96543_ / 2, 43, MUTED);
+        graphics.m_280653_(this.f_96547_, RANGE_HINT, this.f_96543_ / 2, 64, WARN);
         // The export strip sits 58 above the bottom but never above y 238, keeping it below the
         // last slider on short screens.
         int exportY = Math.max(238, this.f_96544_ - 58);
         graphics.m_280509_(left, exportY - 3, right, exportY + 20, 0xAA080B10);
         String snippet = NYItemHandCalibration.exportSnippet();
-        // Text wider than the panel minus 10 is cut to the panel width minus 16 and given "...",
-        // leaving room for the dots.
-        if (this.f_96547_.m_92895_(snippet) > panelW - 10) {
-            snippet = this.f_96547_.m_92834_(snippet, panelW - 16) + "...";
-        }
-        graphics.m_280056_(this.f_96547_, snippet, left + 6, exportY + 3, 0xFF98A4AD, false);
+        if (!snippet.equals(this.snippetSource) || panelW != this.snippetPanelW) {
+            this.snippetSource = snippet;
+            this.snippetPanelW = panelW;
+            // Text wider than the panel minus 10 is cut to the panel width minus 16 and given
+            // "...", leaving room for the dots.
+            this.snippetShown = this.f_96547_.m_92895_(snippet) > panelW - 10
+                ? this.f_96547_.m_92834_(snippet, panelW - 16) + "..."
+                : snippet;
+        }
+        graphics.m_280056_(this.f_96547_, this.snippetShown, left + 6, exportY + 3, 0xFF98A4AD, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -183,6 +216,11 @@
         private final double step;
         private final DoubleSupplier getter;
         private final DoubleConsumer setter;
+        /**
+         * Snapped value the current label was built from; NaN equals nothing, so the first update
+         * always builds one.
+         */
+        private double shownValue = Double.NaN;
 
         private CalibrationSlider(String label, int x, int y, int width, int height,
                                   double min, double max, double step,
@@ -204,6 +242,9 @@
             // Turns the 0..1 handle position into the snapped value for the label: in Grande,
             // 0.6271 maps to 3.0504 and snaps to 3.05.
             double actual = snap(denormalize(this.f_93577_, this.min, this.max), this.step);
+            // The label depends only on the snapped value, so an unchanged one keeps its text.
+            if (actual == this.shownValue) return;
+            this.shownValue = actual;
             this.m_93666_(Component.m_237113_(this.label + ": " + format(actual)));
         }
 
@@ -217,7 +258,8 @@
         @Override
         public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             // Re-reading the getter each frame keeps the handle in step with outside changes such
-            // as Reset; a value outside min..max pins the handle at that end.
+            // as Reset; a value outside min..max pins the handle at that end. The position is
+            // always recomputed, while the label is rebuilt only when its snapped value moves.
             this.f_93577_ = normalize(this.getter.getAsDouble(), this.min, this.max);
             this.m_5695_();
             super.m_87963_(graphics, mouseX, mouseY, partialTick);
